The product adapter on the store screen has no way to receive products. Its list starts empty and nothing outside the class can put anything into it, so the store fragment cannot show gem packs. The fragment needs to hand over the current product list, and later a refreshed one, for example when prices or badges change. A refresh should only redraw rows whose product actually changed, so product images are not reloaded and the list does not flicker. Passing no list should simply show an empty store.

The adapter keeps its rows in payInfos, a private List<PayInfo> that is created as an empty ArrayList. The class comment says the list size comes from payInfos and that it starts empty. getItemCount returns its size and onBindViewHolder reads from it by position. The adapter offers no way to change what is in that list. Its one constructor takes only an OnProductClickListener. The store fragment builds the adapter with its payClickListener and has nothing further to call, so as written the adapter always reports zero items and the store shows nothing.

So the missing piece is a public way to supply products. The obvious minimal version is a setter that swaps the list and calls notifyDataSetChanged. That works, but it is a poor fit for what bind does per row. Every bind starts a Glide load of info.getUrl() into mProductImg, sets a fresh click listener and recomputes the clip and badge state. A blanket notifyDataSetChanged rebinds every visible card whenever the fragment refreshes, even if only one price moved. The images get requested again, and RecyclerView cannot animate anything because it is told only that "everything changed".

DiffUtil already ships with the recyclerview library the adapter extends from, so it needs no new dependency, only an import next to the existing RecyclerView one. With a DiffUtil.Callback over the old and new lists, calculateDiff tells me which rows were inserted, removed, moved or changed. dispatchUpdatesTo(this) then sends exactly those notifications to the adapter. Rows with identical content are left alone, so their images are not reloaded.

The callback needs two answers: whether two entries are the same product, and whether that product looks the same. PayInfo exposes no explicit id through the getters the adapter uses. The closest thing to an identity is the pack size, meaning getOriginGem together with getExtraGem. A store probably never sells two packs with the same origin and extra gems. If it ever does, DiffUtil may pair them up in an odd order, but every row still ends up bound to the right product, so the worst case is a spurious change animation rather than wrong data. I considered getUrl as the identity, but the image could easily be shared between packs or swapped by the server. Then a changed image would look like a removal and an insertion instead of an update.

For content equality I compare exactly what bind puts on screen: getDiscount for mSaleInfo, getUrl for the Glide load, getPrice, getIsHot and isBest for the badges and clipping. The gem counts already matched in areItemsTheSame, which is the only case in which DiffUtil asks about contents. If any of these differ, the row is rebound through the normal onBindViewHolder path, so bind stays the single place that decides how a product looks.

I do not know the exact return types of these getters. getExtraGem is compared with == 0, so it is probably an int. getIsHot is compared against the string "true", so it is a String. getPrice and getOriginGem are passed through String.valueOf or a StringBuilder, which accept anything. I route every comparison except isBest through a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Primitives autobox, so this compiles for any of those types and never compares boxed numbers with ==. isBest is used directly in an if, so it is a boolean, and I compare it with ==.

Null entries need care. bind already returns early on a null PayInfo, and I leave that behaviour alone. The diff callback, though, would throw if it called getters on a null entry. So both callback methods first check whether either side is null and, if so, report sameness only when both are null. A null replaced by a real product, or the reverse, is then a remove plus an insert. Two nulls count as unchanged, which matches the fact that binding a null does nothing anyway.

The new public method takes a List<PayInfo>. A null argument is treated as an empty list, which clears the store, as the task asks. The incoming list is copied before use. If the fragment later mutates its own list without telling the adapter, the adapter's count and the data it binds would otherwise drift apart, and RecyclerView reacts badly to that. I build the copy with explicit type arguments in both branches of the conditional, because the diamond inside a ternary does not infer well on older Java source levels.

The ordering inside the setter matters. calculateDiff runs synchronously against the current payInfos and the new copy, and only after that do I clear payInfos and add the new entries, then dispatch the result. The callback holds a reference to the live payInfos list, but it is only read during calculateDiff, before the list is changed, so it does not need its own copy of the old entries. Since the list is now always mutated in place and never reassigned, I make the field final, which documents that the adapter owns exactly one list for its lifetime. The diff runs on the calling thread. Store lists are a handful of packs, so that is cheap enough to do on the main thread, where adapter updates have to happen anyway.

Nothing the fragment does today changes. The constructor keeps its signature, OnProductClickListener is untouched, and getItemCount and onBindViewHolder still read payInfos the same way. A freshly constructed adapter still starts empty. The only visible difference is that the fragment now has a method it can call. The class comment currently ends by saying the list starts empty; I extend it to say how products are supplied and that refreshes only touch changed rows.

As an example, suppose the fragment first passes two packs: 100 gems with 0 extra at 0.99, and 500 gems with 50 extra at 4.99. Today this cannot be expressed at all, and the list stays at zero rows. With the new method, the diff against the empty list yields two insertions, and the cards show "100" and "500 + 50". If the fragment then passes the same two packs with the second price lowered to 3.99, both rows match by gem counts. The first row's contents are identical, so it is not rebound and its image is not requested again. The second row's price differs, so only that row gets a change notification and bind sets the new price. Passing null afterwards yields two removals and an empty store.

A test with a fake listener and a plain adapter should pin these down. getItemCount is zero before any call. It equals the new list's size after setting a list, and it is zero after passing null. An observer registered on the adapter should see two item insertions for the first list and a single item-range change at position 1 for the price change, with no change reported for position 0. Identical lists passed twice should produce no notifications. A list containing a null entry must not throw. Mutating the caller's list after the call must leave getItemCount unchanged.

@@ -2,12 +2,14 @@
  * Lists PayInfo products in a RecyclerView. Each row is a card with discount text, gem count, an
  * image loaded from the product url, the price, and a hot or best badge. Tapping a row passes that
  * row's PayInfo to the listener given at construction. The list size comes from payInfos, which
- * starts empty.
+ * starts empty and is filled through setPayInfos. Replacing the products only rebinds rows whose
+ * product changed, so unchanged cards keep their loaded images.
  */
 package com.renmeto.videochat.app.mvp.store;
 
 import android.os.Build;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class ProductAdapter extends RecyclerView.Adapter {
 
   private OnProductClickListener listener;
-  private List<PayInfo> payInfos = new ArrayList<>();
+  private final List<PayInfo> payInfos = new ArrayList<>();
 
   public interface OnProductClickListener {
 
@@ -40,6 +42,19 @@
 
   public ProductAdapter(OnProductClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the shown products with a copy of {@code infos}. A null list clears the store. Only
+   * rows whose product was added, removed, moved or changed are notified.
+   */
+  public void setPayInfos(List<PayInfo> infos) {
+    List<PayInfo> newInfos =
+      infos == null ? new ArrayList<PayInfo>() : new ArrayList<PayInfo>(infos);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PayInfoDiff(payInfos, newInfos));
+    payInfos.clear();
+    payInfos.addAll(newInfos);
+    result.dispatchUpdatesTo(this);
   }
 
   private static final Logger logger = LoggerFactory.getLogger(ProductAdapter.class);
@@ -60,6 +75,50 @@
   @Override
   public int getItemCount() {
     return payInfos.size();
+  }
+
+  // Two entries are the same product when their gem counts match; their contents match when
+  // everything bind shows is equal. Null entries only match other null entries.
+  private static class PayInfoDiff extends DiffUtil.Callback {
+
+    private final List<PayInfo> oldInfos;
+    private final List<PayInfo> newInfos;
+
+    PayInfoDiff(List<PayInfo> oldInfos, List<PayInfo> newInfos) {
+      this.oldInfos = oldInfos;
+      this.newInfos = newInfos;
+    }
+
+    @Override public int getOldListSize() {
+      return oldInfos.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newInfos.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      PayInfo oldInfo = oldInfos.get(oldPosition);
+      PayInfo newInfo = newInfos.get(newPosition);
+      if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
+      return sameValue(oldInfo.getOriginGem(), newInfo.getOriginGem())
+        && sameValue(oldInfo.getExtraGem(), newInfo.getExtraGem());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      PayInfo oldInfo = oldInfos.get(oldPosition);
+      PayInfo newInfo = newInfos.get(newPosition);
+      if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
+      return sameValue(oldInfo.getDiscount(), newInfo.getDiscount())
+        && sameValue(oldInfo.getUrl(), newInfo.getUrl())
+        && sameValue(oldInfo.getPrice(), newInfo.getPrice())
+        && sameValue(oldInfo.getIsHot(), newInfo.getIsHot())
+        && oldInfo.isBest() == newInfo.isBest();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
